When loading an announcements page fails, the screen is left in a bad state. A network or parse error leaves the loading dialog open for good. A failed "more" load still counts its page, so the next tap skips that page and those entries never appear. A failed load should leave things as they were before the tap.

Today getData has several ways to fail, and they are handled unevenly. A non-zero result posts what -1, and the handler answers it only by dismissing the dialog. An IOException or a JSONException is just printed, so no message reaches the handler and the dialog shown by mdialog.show() stays up. Meanwhile BtnMoreClick advances page before calling getData(true), and nothing ever moves it back. The same happens when util.checkInter returns true and getData returns early. Take an example. After onCreate, page is 1. A tap on "more" makes page 2, and the server answers with a non-zero result. The dialog closes but page stays 2, so the next tap asks for page 3 and page 2 is lost. If the request threw IOException instead, the dialog would also never close.

I want every failure path to reach the handler, and a failed "more" load to give its page back. I considered moving the page advance so it happens only on success, with the requested page passed through the message. That would spread the change over BtnMoreClick, the handler's success case and the request setup. Keeping page++ where it is and undoing it on failure touches fewer places. It also leaves BtnMoreClick and its comment true as they stand.

The undo has to run on the main thread, because page is read by the worker when it builds the request. So the failure message carries the kind of load in arg1, set to 1 for a "more" load and 0 otherwise. A new case -1 in the handler decrements page only when arg1 is 1. The dialog is already dismissed at the top of handleMessage for every message. The early return after checkInter runs on the main thread, so it can decrement directly when isMore is true. The first load, with isMore false, never changes page, because its failure arrives with arg1 0.

With the new lines, the first example puts page back from 2 to 1, and the next tap asks for page 2 again. The IOException case now closes the dialog and also gives page back to 1. A test should tap "more" with a failing response and check that the next request asks for the same page again. It should also check that a thrown exception still dismisses the dialog.

@@ -83,6 +83,12 @@
 				Toast toast = Toast.makeText(MoreGameActivity.this, "最新活动,敬请关注！", Toast.LENGTH_SHORT);
 				toast.show();
 				break;
+			// Sent when a load fails; arg1 is 1 for a "more" load, whose page advance is undone so
+			// the next tap asks for the same page again.
+			case -1:
+				if (msg.arg1 == 1)
+					page--;
+				break;
 			}
 		}
 	};
@@ -125,9 +131,12 @@
 
 	// isMore 为 false 时用新列表，否则复制 dataInfo 后追加；主线程收到后换上
 	public void getData(final boolean isMore) {
-		// When util.checkInter returns true, no request is made and the dialog is not shown.
+		// When util.checkInter returns true, no request is made and the dialog is not shown; a
+		// "more" load gives back the page BtnMoreClick advanced.
 		if (util.checkInter(MoreGameActivity.this, false))
 		{
+			if (isMore)
+				page--;
 			return;
 		} else {
 			mdialog.show();
@@ -184,11 +193,13 @@
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								handler.sendMessage(handler.obtainMessage(-1, isMore ? 1 : 0, 0));
 							}
 						} else
-							handler.sendEmptyMessage(-1);// 只关掉对话框
+							handler.sendMessage(handler.obtainMessage(-1, isMore ? 1 : 0, 0));// 关掉对话框，更多加载时退回页码
 					} catch (IOException e) {
 						e.printStackTrace();
+						handler.sendMessage(handler.obtainMessage(-1, isMore ? 1 : 0, 0));
 					}
 				}
 			}.start();
